The home screen tests only follow the verification status on an activity that is already open, and mostly between statuses that keep the driver on the welcome page. Nothing checks that losing approval takes the driver back off the workbench, that approval works from a status other than 0, or that a freshly opened screen starts on the right page. Recreating the activity is checked only by counting fragments, not by which page is visible. Please cover these cases, with the whole page checked each time, and keep every existing check. A wrong page here blocks a driver or lets an unapproved one in.

The gate has two sides, welcome and workbench, and the present tests walk only part of the paths between them. statusPicksThePage opens the screen for a driver with status 0, then loops over 1, 3, 4 and 0, setting each status on the server, pausing and resuming. All four keep the driver on welcome. The only move to the workbench that I can point to in these lines is at the end of the verification gate test, where the test waits for the workbench view and then checks that welcome is hidden and iv_right is shown.

So the way back is never walked. A driver whose documents are rejected after approval, or whose status returns to 0, should land on welcome again. A screen that only ever switches forwards would pass everything in the status loop, because that loop never starts from the workbench. That is the most important gap, since it means an unapproved driver could keep the workbench.

The second gap is recreation. The comment beside home.recreate() says the restored pages are the ones shown and none is added over them, but the assertion only counts fragments whose id is R.id.fl_contain and expects 2. Two fragments that are both visible, or the wrong one visible, also give 2. The comment promises more than the check delivers, and it is tried only after the loop has ended on status 0.

The third gap is opening. The loop changes the status on an activity that already exists, so it exercises the resume path after welcome is up. A driver more commonly learns of a decision by opening the app after it was made. Opening and resuming probably share the same request, but that is exactly the sort of assumption a test should hold in place.

I can't simply reuse the loop's waiting condition for these cases. It waits until tv_verify_status has the expected text and ll_audit.isShown equals status != 0. Take a driver who goes from 0 to approved and back to 0. While the workbench is still up, the hidden welcome page probably still holds "资料待完善", and ll_audit.isShown is false because nothing inside a hidden page is shown. The comparison false == false holds, so the present condition is already met before the screen has reacted, and the welcomeShown assertion right after it would fail on a slow reply.

The fix is to wait for the welcome view itself first. With main.welcomeView.isShown in front, the same moment gives false and the polling goes on until welcome is really back. For status 4 the old and new conditions agree: the text becomes "资料已拒绝，重新提交", ll_audit is shown, and welcome is visible. The rest of the old condition stays, and so do the two assertions after it, on welcomeShown and on cons_complete. I also check that iv_right is hidden, which the loop does not do for any status today.

I put this into one helper, assertWelcome, with the four texts in a map keyed by status. The order of the map is the order of the present list, 1, 3, 4, 0, so the loop still ends on the form page. I could copy the condition into every new test, but then the subtle part, waiting for the visible page, has to be right in several places. The approved status has no entry, because the workbench shows no verification text and the test reaches it through approveDriver.

For the other side I want a property that mirrors welcomeShown. That one uses workBenchFragment!!, which is fine once welcome has been set up. A screen opened for an already approved driver is different: welcome may never be added, and the workbench may not be there on the first poll. So workbenchShown reads both views with safe calls, and a missing welcome counts as not shown while a missing workbench counts as a failure to be shown. I leave welcomeShown alone, since other tests in the same package probably rely on it.

assertWorkbench waits for that property, settles once more and asserts it again. Welcome has a delayed switch, and the danger is that it fires after the approval arrives and brings the welcome page back over the workbench. One further settle runs the clock past that delay. The verification gate test gets the same call after its existing assertions, which stay exactly as they are, so the immediate check there is not weakened.

The approval test needs only a short loop. The driver starts at status 0. Each round approves, expects the workbench, then sets the next status from the map and expects welcome. The approvals therefore start from 0, 1, 3 and 4, and the losses land on 1, 3, 4 and 0. Every status is used in both directions with eight switches, and no round has to reset the driver first.

Recreation gets its own test for the two pages that are not tried now: the audit part of welcome with status 4, and the workbench. After each recreate the test takes the activity from home.get() again, because the controller then holds a new instance and the old reference would describe a destroyed one. It checks both the page and the count of 2. The existing recreate on status 0 keeps its count directly after the call and then also waits for the form page.

For opening, I sign the driver in with status 0 and change the server before building the activity, so the status at sign-in is already out of date for 1, 3 and 4. A screen that trusted what it knew at sign-in would show "资料待完善" for status 4 and time out. Each activity is paused, stopped and destroyed before the next is opened, so that only one home screen is alive. A separate test opens for an approved driver twice, once with the outdated status and once after the first screen has seen the approval.

Some of this rests on behaviour I infer rather than read here: that the activity finds its workbench fragment again after recreation, that iv_right is hidden for 1, 3 and 4 as well as 0, and that a resume on the workbench asks for the status. Each follows from what the tests already expect of the gate. If one of them fails, I should look at the screen before touching the assertion.

The extra cost is some running time, because each case waits for a reply from the test server. The clock for the delayed switch is the simulated one, so settling itself is cheap. I leave the agreement, permission and back key tests alone: they exercise other behaviour, and the countdown there is already slow enough without being repeated.

@@ -6,6 +6,8 @@
  * switch, and the extension members read views by id. Each test gets a fresh server. After
  * changing the driver on the server, a test calls pause then resume on the controller so the
  * screen asks again. It then polls with waitFor, often calling settle inside the condition.
+ * assertWelcome and assertWorkbench do that polling for the two sides of the gate and then check
+ * the whole page, so a test that only moves the driver between statuses needs no condition.
  */
 package com.torridex.driving.driver
 
@@ -27,6 +29,7 @@
 import com.torridex.driving.driver.HomeKit.text
 import com.torridex.driving.driver.HomeKit.welcomeShown
 import com.torridex.driving.driver.HomeKit.welcomeView
+import com.torridex.driving.driver.HomeKit.workbenchShown
 import com.torridex.driving.driver.information.DriverAuthenticationActivity
 import com.torridex.driving.driver.util.Store
 import java.time.Duration
@@ -81,6 +84,13 @@
      * and the workbench view is not.
      */
     val MainActivity.welcomeShown get() = welcomeView.isShown && !workBenchFragment!!.requireView().isShown
+    /**
+     * The mirror of welcomeShown. A driver who is approved before the screen opens may never get a
+     * welcome fragment, so a missing one counts as not shown instead of failing the read.
+     */
+    val MainActivity.workbenchShown: Boolean
+        get() = workBenchFragment?.view?.isShown == true &&
+            supportFragmentManager.findFragmentByTag("WelcomeToDriverFragment")?.view?.isShown != true
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +104,42 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * The statuses that keep the driver on welcome, with the text shown for each. Status 0 comes
+     * last, so a loop over the keys ends back on the form page.
+     */
+    private val welcomeTexts = mapOf(1 to "资料待审核", 3 to "资料已提交，待支付", 4 to "资料已拒绝，重新提交", 0 to "资料待完善")
+
+    /** How many pages sit in the container. More than two means one was added over a restored one. */
+    private val MainActivity.pageCount get() = supportFragmentManager.fragments.count { it.id == R.id.fl_contain }
+
+    /**
+     * Waits for welcome to show the given status, then checks the rest of the page. Every non-zero
+     * status shows ll_audit, and only 0 shows cons_complete.
+     */
+    private fun assertWelcome(main: MainActivity, status: Int) {
+        waitFor("the page for status $status") {
+            // Calling settle inside the condition advances the looper on each poll, so the
+            // delayed page switch can happen between checks.
+            settle()
+            // A hidden welcome page keeps its old text and shows no ll_audit, which looks like
+            // status 0. So the page itself has to be visible first.
+            main.welcomeView.isShown && main.text(R.id.tv_verify_status) == welcomeTexts.getValue(status) &&
+                main.page(R.id.ll_audit).isShown == (status != 0)
+        }
+        assertTrue(main.welcomeShown)
+        assertEquals(status == 0, main.page(R.id.cons_complete).isShown)
+        assertFalse(main.page(R.id.iv_right).isShown)
+    }
+
+    /** Waits for the workbench, then checks that the delayed switch does not bring welcome back. */
+    private fun assertWorkbench(main: MainActivity) {
+        waitFor("the workbench alone") { settle(); main.workbenchShown }
+        settle()
+        assertTrue(main.workbenchShown)
+        assertTrue(main.page(R.id.iv_right).isShown)
+    }
 
     @Test
     fun verificationGateFollowsTheServerStatusOnResume() {
@@ -124,6 +170,7 @@
         waitFor("the workbench") { main.workBenchFragment!!.requireView().isShown }
         assertFalse(main.welcomeView.isShown)
         assertTrue(main.page(R.id.iv_right).isShown)
+        assertWorkbench(main) // and it stays once the delayed switch has had its time
     }
 
     @Test
@@ -131,24 +178,55 @@
         signIn(server, 0)
         val home = openHome()
         val main = home.get()
-        // Status 0 comes last, so the loop ends back on the form page. Every non-zero status shows
-        // ll_audit, and only 0 shows cons_complete.
-        for ((status, text) in listOf(1 to "资料待审核", 3 to "资料已提交，待支付", 4 to "资料已拒绝，重新提交", 0 to "资料待完善")) {
+        for (status in welcomeTexts.keys) {
             server.setVerifyStatus(PHONE, status)
             home.pause().resume()
-            waitFor("the page for status $status") {
-                // Calling settle inside the condition advances the looper on each poll, so the
-                // delayed page switch can happen between checks.
-                settle()
-                main.text(R.id.tv_verify_status) == text && main.page(R.id.ll_audit).isShown == (status != 0)
-            }
-            assertTrue(main.welcomeShown)
-            assertEquals(status == 0, main.page(R.id.cons_complete).isShown)
+            assertWelcome(main, status)
         }
         home.recreate() // the pages that the system restores are the ones shown, none added over them
         // After recreate exactly two fragments sit in fl_contain, so restoring the state added no
         // duplicate welcome or workbench page.
-        assertEquals(2, home.get().supportFragmentManager.fragments.count { it.id == R.id.fl_contain })
+        assertEquals(2, home.get().pageCount)
+        assertWelcome(home.get(), 0)
+    }
+
+    @Test
+    fun approvalOpensTheWorkbenchAndItsLossClosesIt() {
+        signIn(server, 0)
+        val home = openHome()
+        val main = home.get()
+        assertWelcome(main, 0)
+        // Each round approves the driver from the status that the round before ended on, so every
+        // status is both left for the workbench and returned to from it.
+        for (status in welcomeTexts.keys) {
+            server.approveDriver(PHONE)
+            home.pause().resume()
+            assertWorkbench(main)
+
+            server.setVerifyStatus(PHONE, status)
+            home.pause().resume()
+            assertWelcome(main, status)
+        }
+    }
+
+    @Test
+    fun recreateKeepsThePageOfTheStatus() {
+        signIn(server, 0)
+        val home = openHome()
+        server.setVerifyStatus(PHONE, 4)
+        home.pause().resume()
+        assertWelcome(home.get(), 4)
+        // The controller holds a new activity after recreate, so home.get() is read again.
+        home.recreate()
+        assertWelcome(home.get(), 4)
+        assertEquals(2, home.get().pageCount)
+
+        server.approveDriver(PHONE)
+        home.pause().resume()
+        assertWorkbench(home.get())
+        home.recreate()
+        assertWorkbench(home.get())
+        assertEquals(2, home.get().pageCount)
     }
 
     @Test
@@ -197,6 +275,30 @@
         val modify = nextStarted()!!
         assertEquals(DriverAuthenticationActivity::class.java.name, modify.component!!.className)
         assertEquals(1, modify.getIntExtra("edit_type", -1))
+    }
+
+    @Test
+    fun openingStartsOnThePageOfTheServerStatus() {
+        // The driver signs in with status 0, so for the others the status known from signing in is
+        // out of date when the screen opens.
+        signIn(server, 0)
+        for (status in welcomeTexts.keys) {
+            server.setVerifyStatus(PHONE, status)
+            val home = openHome()
+            assertWelcome(home.get(), status)
+            home.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun openingAfterApprovalStartsOnTheWorkbench() {
+        signIn(server, 0)
+        server.approveDriver(PHONE)
+        val home = openHome()
+        assertWorkbench(home.get())
+        home.pause().stop().destroy()
+        // The second opening comes after the app itself has seen the approval.
+        assertWorkbench(openHome().get())
     }
 
     @Test
